A successful reminder response can only be handled today if the list has already been set up; a screen that requests reminders without doing so fails with a null pointer as soon as the response arrives. A successful response that carries no data, or has null entries among the reminders, is not catered for either. Requesting reminders should be safe whether the list is set up before the response, after it, or never. Reminders that arrive early should appear once the list is set up. Missing data should count as no reminders, and null entries should never become rows.

The success branch of onNext does three things in a row: it converts the response into a list of ReviewHintBean, it replaces the contents of beans with that list, and it calls adapter.notifyDataSetChanged(). The last call is unconditional. The adapter field has no initial value and, going by the header comment, is created by initList. So the whole method rests on an ordering rule that only the comment states: initList has to run before a successful response arrives.

That rule is not kept everywhere. I know of two screens that use this presenter. ReviewHintActivity calls initList and then requestReviewHis, which is fine. SelectTypeActivity creates a presenter and calls requestReviewHis with its patientId, and as far as I know it never sets up a list; that is worth confirming, but nothing in requestReviewHis's own documentation tells a caller that it must.

Take that second case with code "0" and two reminders in the response. Under the present lines msgBean has two entries, beans is cleared and then holds two entries, and adapter.notifyDataSetChanged() throws a NullPointerException because adapter is null. The data has in fact been stored correctly by then; only the refresh fails. What the exception does further up depends on the HTTP layer, so whether it ends in a crash or in a swallowed error still has to be checked. Neither is acceptable for a response that was perfectly good.

With the new lines the same response leaves beans with two entries and returns normally, because the refresh is skipped while there is no adapter. If initList runs later, it builds the adapter over that same list instance, so the two reminders are there from the start. This is what the comment on beans already promises: one instance, only changed in place. I want to keep that property, because it makes the late set-up work without any pending state or replay.

I considered returning early from onNext when the adapter is missing. That would stop the exception, but it would also throw the reminders away, and a screen that sets up its list a moment after the response would stay empty with no hint why. Another option is to have every caller run initList first, but a screen with no reminder list has no RecyclerView to pass in. Creating the adapter eagerly in the field does not appeal either, since the presenter would then hold an adapter that no list displays. Skipping only the refresh is the smallest rule that covers all three orders.

The second weakness is the data itself. Code "0" is taken to mean that there is a usable array, and msgBean goes straight into beans.addAll. If the converter gives back null, for example because the response data is JSON null, the order of the calls makes it worse: beans.clear() has already run when addAll(null) throws, so the list under the adapter is empty while the adapter has not been told. I have not established how jsonConvertArray treats a null element, and I would rather not depend on it, so null and JSON null are settled before it is called, and a null result from it is settled too.

In all those cases the sensible reading is that the patient has no reminders. The request succeeded, and the method's job is to replace the list's contents, so the outcome is an empty list and a refresh, not the reminders of an earlier request left standing. A response with any code other than "0" is a different matter: it still leaves both the list and the adapter alone, as the comment above the check says.

Null entries inside the array are the third case. For data holding a reminder, a null and another reminder, the converter probably yields three entries with a null in the middle, and the present lines put all three into beans. A row without a bean has nothing to show, and tapping it has nothing to hand to the doctor-detail navigation. The new lines copy only the non-null entries, so beans ends up with two, in the order in which they came. An array without nulls gives the same rows as it does now.

I am deliberately not treating data of some other shape, such as an object or a string, as empty. The converter may well accept a form that I do not know of, and silently mapping it to no reminders could hide data that is displayed today. Such input keeps going to jsonConvertArray, and whatever that does with it stays as it is. Because conversion finishes before beans is touched, an exception there still leaves the old contents intact.

The comments have to follow. The header's claim that initList must run before a successful response becomes false and needs rewriting, and the notes on beans and adapter should say that the list may be filled first and that the adapter may be null. The documentation of initList and requestReviewHis should state the freedom of order and the handling of missing data, since that is where a caller looks. Both public signatures remain the same, so the existing calls compile unchanged.

A test should pin down the orders first: a successful response with no list set up completes without an exception, and a later initList exposes those reminders through its adapter. Then it should cover the data: JSON null after an earlier non-empty response empties the list and refreshes it, an array with a null in the middle gives two rows in order, and a code other than "0" leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the review-reminder list. initList wires a RecyclerView to an adapter over this
  * presenter's own beans list, and requestReviewHis fetches the reminders for a patient and
- * replaces that list's contents. initList must run before a successful response arrives, because
- * onNext uses the adapter it creates. Tapping a row passes its ReviewHintBean to the view's
- * doctor-detail navigation.
+ * replaces that list's contents. The two may run in either order, and initList may be left out:
+ * reminders that arrive before the adapter exists are kept in beans and appear once initList
+ * creates it. Successful responses without data count as an empty list. Tapping a row passes its
+ * ReviewHintBean to the view's doctor-detail navigation.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -35,14 +36,20 @@
 
     /**
      * This one list instance is given to the adapter and is only changed in place (clear and
-     * addAll), so the adapter keeps seeing the current data.
+     * addAll), so the adapter keeps seeing the current data. It may be filled before the adapter
+     * exists and never holds null entries.
      */
     private List<ReviewHintBean> beans = new ArrayList<>();
+    /**
+     * Null until initList has run.
+     */
     private ReviewHintAdapter adapter;
 
 
     /**
      * 初始化列表
+     * May be called before or after the response to requestReviewHis arrives; reminders that are
+     * already loaded are shown right away.
      * @param recyclerView
      */
     public void initList(RecyclerView recyclerView) {
@@ -67,6 +74,8 @@
 
     /**
      * 获取复查历史
+     * Works without a list set up by initList; the reminders are then only stored. A successful
+     * response without data empties the list.
      * @param patientId
      */
     public void requestReviewHis(String patientId) {
@@ -83,10 +92,7 @@
             public void onNext(JsonElement responseBean, String code) {
                 // Any code other than "0" leaves the current list and adapter untouched.
                 if ("0".equals(code)){
-                    List<ReviewHintBean> msgBean = GsonConvertUtil.getInstance().jsonConvertArray(ReviewHintBean.class, responseBean);
-                    beans.clear();
-                    beans.addAll(msgBean);
-                    adapter.notifyDataSetChanged();
+                    replaceReminders(toReminders(responseBean));
                 }
             }
 
@@ -96,4 +102,40 @@
             }
         });
     }
+
+    /**
+     * Converts the data of a successful response into reminders that the list can show. Missing
+     * data means that there are no reminders. Null entries are left out, because a row needs a
+     * bean to show and to pass on when it is tapped.
+     * @param data
+     */
+    private List<ReviewHintBean> toReminders(JsonElement data) {
+        List<ReviewHintBean> reminders = new ArrayList<>();
+        if (data == null || data.isJsonNull()) {
+            return reminders;
+        }
+        List<ReviewHintBean> msgBean = GsonConvertUtil.getInstance().jsonConvertArray(ReviewHintBean.class, data);
+        if (msgBean == null) {
+            return reminders;
+        }
+        for (ReviewHintBean bean : msgBean) {
+            if (bean != null) {
+                reminders.add(bean);
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * Replaces the contents of beans and refreshes the list if there is one. Without an adapter
+     * there is nothing to refresh yet; initList creates it over the same beans instance.
+     * @param reminders
+     */
+    private void replaceReminders(List<ReviewHintBean> reminders) {
+        beans.clear();
+        beans.addAll(reminders);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
